When a LocalizedException wraps another exception, every message accessor shows only one level. The bundle-key constructors that take a cause format only their own key, so the cause's text is gone. A plain Throwable wrapped around a localized exception was built from the cause's toString, so the inner text stays in the default locale whatever locale the caller asks for. Callers need a way to get the localized text of the whole cause chain for one locale, plus the chain's message identifiers. Existing messages must not change.

Every message accessor in this class looks only at this exception's own `info`. `getLocalizedMessage(Locale)` formats `info` for the given locale, or falls back to `super.getLocalizedMessage()` when there is no info. `getMsgId` and `getMsgOnly` return null without info. Nothing ever looks at `getCause()` except the deprecated `getWrappedException`, which just hands the cause back. That is a real gap for a class whose whole job is locale-aware error text.

Two kinds of constructor make the gap concrete. The bundle-key constructors that take a `Throwable cause` pass it to `super(cause)`, but their message comes only from the bundle key and substitutions. A caller asking for the localized message sees the outer text and never learns what the cause said.

The `LocalizedException(Throwable cause)` constructor has a second form of the problem. When the cause is itself localized, its info is reused, which works. When the cause is anything else, `info` stays null and the message is the cause's toString, built once by Throwable. If a plain RuntimeException sits between two localized exceptions, that intermediate's message is frozen in the JVM default locale, and no locale argument can reach the inner localized text.

I want accessors that walk the chain: a list of localized messages for a locale, that list joined into one string, and a list of message identifiers. The existing accessors stay exactly as they are, so overrides like ServerException's `getMessage`, which delegates to `super.getMessage()`, see no change. The subclasses in the connectors, dynamic-variables, codec and ftp areas inherit the new methods for free.

The code suggests another approach: make the single-cause constructor search deeper for a LocalizedException and reuse its info. That would silently change what `getMessage` returns for every existing exception built with a cause, and it would still show only one level. Changing what `getLocalizedMessage` returns would change output that logs and clients probably depend on. Separate, opt-in accessors avoid both risks.

The chain walk is a private static `causeChain`. It follows `getCause()` and stops at the first throwable it has already met, using an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here: `initCause` can build a cycle longer than one link, and a subclass could override `equals`, so equality-based tracking would be wrong in both directions.

Each link's text comes from a helper, `localizedMessageOf`. A LocalizedException link goes through its own `getLocalizedMessage(locale)`, so its info is formatted for the requested locale. A null locale goes through `info.format()` as it does today, which means the JVM default locale. Any other throwable contributes `getLocalizedMessage()`. If that text is null or empty, the class name is used instead, so a bare NullPointerException still shows up in the chain.

One case needs a special rule. When a link's message equals its cause's `toString()`, the link adds nothing of its own; it is exactly what the Throwable(cause) constructor produces. The helper returns null for such a link and the link is skipped. Take `new LocalizedException(new java.io.IOException("disk full"))`. Today `getLocalizedMessage()` gives "java.io.IOException: disk full". With the new rule, `getLocalizedMessages(null)` gives just the single entry "disk full", not that string followed by "disk full" again.

The same rule fixes the frozen-locale case. A RuntimeException wrapped around a LocalizedException has a message of the class name plus the inner text in the default locale. That message equals the cause's toString, so the wrapper is skipped, and the inner exception is then formatted through its info for the requested locale.

The second dedupe rule is handled by `addIfNew`. It drops a message equal to the one right before it. This matters because `LocalizedException(Throwable)` shares its localized cause's info object, so outer and inner format to identical text. Only adjacent duplicates are dropped. Two unrelated links that happen to share text further apart both stay, which keeps the list faithful to the chain. The same helper dedupes adjacent equal identifiers in `getMsgIds`.

`getMsgIds` walks the same chain. It calls `getMsgId()` on each LocalizedException, so a subclass override of `getMsgId` is respected, and it skips nulls. It returns an empty list rather than null when no link has info. That is deliberate and differs from `getMsgId`, because a list result has a natural empty value.

The joined form, `getFullLocalizedMessage(Locale)`, uses a private `CAUSE_SEPARATOR` of "; ". I avoid ": " so the result is not confused with Throwable's "class: message" shape. A no-argument overload passes null, matching `getLocalizedMessage()` and its default-locale behaviour. Take a bundle-key exception built with cause `new IllegalStateException("closed")`: today `getLocalizedMessage()` returns only the bundle text, and the new full message is that bundle text, then "; ", then "closed". The constant is static, so the serialized form and `serialVersionUID` are unaffected, and no constructor or existing field changes.

Besides the methods themselves, the header comment at the top of the file gains a sentence about the chain accessors, so it still describes every accessor. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set. The helpers go next to `rethrow`, with the other static code, and the separator goes next to `serialVersionUID`.

Tests should pin down these cases:
- A chain of two LocalizedExceptions sharing info yields one message.
- A plain wrapper around a localized exception yields the inner text for the requested locale.
- A bundle-key exception with a non-localized cause yields both texts in outer-first order.
- A cause with no message contributes its class name.
- A two-link cycle built with `initCause` terminates.
- `getMsgIds` is empty when no link has info.
- `getLocalizedMessage`, `getMessage` and `getMsgId` return exactly what they return today.

@@ -4,13 +4,20 @@
  * otherwise falls back to the plain Throwable message. getLocalizedMessage turns a null result
  * into an empty string, while getMessage, getMsgId and getMsgOnly may return null. Constructors
  * either build the info from bundle arguments or, when wrapping a LocalizedException cause, reuse
- * that cause's info object.
+ * that cause's info object. The chain accessors walk getCause from this exception inwards and
+ * format every localized exception they meet for the same locale, so a wrapped bundle message is
+ * not lost behind an outer one.
  */
 package com.wm.util;
 
 import com.wm.data.IData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Exception whose message can be described by a LocalizedExceptionInfo and
@@ -68,6 +75,49 @@
 			ret = locale != null ? info.format(locale) : info.format();
 		}
 		return ret == null ? "" : ret;
+	}
+
+	/**
+	 * Returns the localized messages of this exception and of every cause below it, outermost
+	 * first. A LocalizedException in the chain is formatted through its own info for the passed
+	 * in locale (a null locale means info.format()); any other Throwable contributes its plain
+	 * localized message. A link whose message is just its cause's toString adds nothing and is
+	 * skipped, a link with no message contributes its class name, and a message equal to the
+	 * one just before it is listed once, since a wrapping LocalizedException shares the info of
+	 * its localized cause.
+	 * 
+	 * @return list of messages, never null
+	 */
+	public List<String> getLocalizedMessages(Locale locale) {
+		List<String> messages = new ArrayList<String>();
+		for (Throwable t : causeChain(this)) {
+			String msg = localizedMessageOf(t, locale);
+			if (msg != null)
+				addIfNew(messages, msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the messages of getLocalizedMessages(locale) joined by CAUSE_SEPARATOR.
+	 * 
+	 * @return String of the localized messages of the whole cause chain
+	 */
+	public String getFullLocalizedMessage(Locale locale) {
+		StringBuilder sb = new StringBuilder();
+		for (String msg : getLocalizedMessages(locale)) {
+			if (sb.length() > 0)
+				sb.append(CAUSE_SEPARATOR);
+			sb.append(msg);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the localized messages of the whole cause chain in the default locale.
+	 */
+	public String getFullLocalizedMessage() {
+		return getFullLocalizedMessage(null);
 	}
 
 	/**
@@ -102,6 +152,24 @@
 
         return info.formatMsgOnly(locale);
     }
+
+	/**
+	 * Returns the message identifiers of every LocalizedException in the cause chain that has
+	 * one, outermost first; an identifier equal to the one just before it is listed once.
+	 * 
+	 * @return list of identifiers, never null but empty when no link has info
+	 */
+	public List<String> getMsgIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Throwable t : causeChain(this)) {
+			if (t instanceof LocalizedException) {
+				String id = ((LocalizedException)t).getMsgId();
+				if (id != null)
+					addIfNew(ids, id);
+			}
+		}
+		return ids;
+	}
     
 	public final LocalizedExceptionInfo getInfo() {
 		return info;
@@ -195,6 +263,41 @@
 	public static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 		throw (T)throwable;
 	}
+
+	/**
+	 * Collects start and its causes, outermost first, stopping at the first cause already met so
+	 * that a cyclic chain built through initCause cannot loop forever.
+	 */
+	private static List<Throwable> causeChain(Throwable start) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = start; t != null && seen.add(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the message one link contributes to the chain, or null when its message is only
+	 * the toString of its cause, as Throwable builds it when given just a cause.
+	 */
+	private static String localizedMessageOf(Throwable t, Locale locale) {
+		String msg;
+		if (t instanceof LocalizedException) {
+			msg = ((LocalizedException)t).getLocalizedMessage(locale);
+		} else {
+			msg = t.getLocalizedMessage();
+		}
+		Throwable cause = t.getCause();
+		if (cause != null && cause != t && msg != null && msg.equals(cause.toString()))
+			return null;
+		return msg == null || msg.length() == 0 ? t.getClass().getName() : msg;
+	}
+
+	private static void addIfNew(List<String> list, String value) {
+		if (list.isEmpty() || !list.get(list.size() - 1).equals(value))
+			list.add(value);
+	}
 	
 
 	/**
@@ -204,6 +307,11 @@
 	LocalizedExceptionInfo info;
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between the messages of successive links by getFullLocalizedMessage.
+	 */
+	private static final String CAUSE_SEPARATOR = "; ";
 	
 	/**
 	 * No constructor assigns this; only setErrorDetails does, so it is null until then.
